Each login shortcut of an account can only be switched off on its own. Anyone who wants them all gone, for example when the account is signed out for good, has to make four separate calls and remember every one; a forgotten call leaves a shortcut working. Please make it possible to turn off remember-me, fingerprint, pattern and reset-pass login together. The caller should be able to choose that reset-pass stays as it is, in which case the token it needs must survive. Otherwise no stored login data may remain. Closing a single shortcut must behave as it does today.

The present code has one close method per shortcut. closeResetPass, closeRememberMe and closeFpLogin each remove their own public flag, then look at the other two flags and remove the private "TOKEN" only if both are off. closePtnLogin removes its flag and clears the pattern entries through one editor. Nothing covers the account as a whole, so a caller who wants every shortcut off has to know all four methods and call each of them.

That is easy to get wrong without any sign of it. If a caller closes reset-pass and remember-me but forgets fingerprint, the "TOKEN" rule does exactly what it should for a single close: it sees the fingerprint flag on and keeps the token. The account then still has a working shortcut and a stored token, although the caller believes it is clean. A single operation that knows the complete set belongs here, next to the flags and the rule.

I want one option on it. Reset-pass is probably less a way in than a way to recover the account, so a caller may reasonably want the quick logins gone while recovery still works. A boolean keepResetPass covers that. It means leave it as it is: if reset-pass is off, keeping it does not turn it on. A caller that wants everything off passes false, and has to say so at the call site, which I prefer for an operation that discards login data.

The simplest form would call the four existing close methods in a row. The end state would be right, because the last of the three token methods finds the other flags off and drops the token. But it would test the token rule up to three times and interleave flag changes with private removals, so that the token could already be gone while the pattern flag is still on. I prefer to remove all the flags first and then deal with the private entries once, against the final state. Code that looks at the flags in between then never finds a shortcut marked on with its data missing.

That order needs the token rule on its own, separate from any one flag. At the moment the rule is written three times, each copy leaving out a different flag. A fourth copy inside the new method would be one more place to forget if another shortcut ever shares the token. So I move it into removeTokenIfUnused, which asks about all three flags and removes "TOKEN" only if none is on, and the three close methods call it after removing their own flag.

This is the one spot where existing behaviour could shift, because each close now also asks about the flag it has just removed. The result is the same as long as a removed flag reads as off straight away. The present rule already depends on that from one call to the next: closing fingerprint after reset-pass only drops the token if the removed reset-pass flag reads as off. I expect the getters to read the same keys that remove clears, but that still has to be checked in PublicPref.

The pattern side needs a similar split. closePtnLogin mixes the flag and the private entries, and the new operation wants the flag to go early and the entries late. I let closePtnLogin remove its flag and then call removePtnEntries, which holds the editor work unchanged. The comment there about the shared "TOKEN" being left untouched stays true, since the token is handled only by its own helper.

Take an account with reset-pass and fingerprint on, remember-me off and pattern on. Today, closeFpLogin followed by closePtnLogin leaves the reset-pass flag and the token in place, which is right for someone who wants to keep recovery, but only because the caller picked the right two methods. With the new method and keepResetPass true, the remember-me, fingerprint and pattern flags go, the reset-pass flag is still on, so "TOKEN" stays, and the pattern entries are cleared. With false, the reset-pass flag goes as well, all three getters answer off, and "TOKEN" is removed too.

Now take an account with only remember-me on. Passing true removes that flag; reset-pass was never on, so nothing holds the token and it is dropped. This is the case a naive version gets wrong by keeping the token whenever the option is set. Asking the flags rather than the argument gives the right answer. Calling the method on an account with no shortcuts on merely removes keys that are absent, so it is safe to repeat.

The existing callers go through AccPref, which forwards each close method and ignores any result. Those signatures stay void and keep their names, so nothing there has to change. AccPref will need a forwarding method of its own before code outside this package can use the new operation, and that is a separate small step.

Tests should pin down the token across the combinations: every mix of the three token flags, with the option both ways, expecting "TOKEN" to survive only when reset-pass is on and kept. They should check that all pattern entries are gone in both cases. They should also cover the single closes, in particular that closing reset-pass with fingerprint on keeps the token and that closing fingerprint afterwards, with remember-me off, removes it.

@@ -4,6 +4,9 @@
  * removes its own flag and drops the token only when the other two flags are also off. Pattern
  * login keeps three entries of its own: a hash of the pattern key, the token encrypted under the
  * pattern key, and the pattern key encrypted under the token.
+ *
+ * closeAllLogin turns the shortcuts off together. On request it leaves reset-pass as it is, along
+ * with the token that reset-pass needs.
  */
 package com.peldefen.keybox.lib.misc;
 
@@ -30,14 +33,9 @@
         mPrivatePref.putBytes("TOKEN", token);
     }
 
-    //如果没有其它自动登录方式了，把token也删掉
     public void closeResetPass() {
         mPublicPref.remove("RESET_PASS_ENABLED");
-        // Example: with fingerprint still on, closing reset-pass keeps TOKEN. A later closeFpLogin
-        // with remember-me off then removes it.
-        if(!mPublicPref.isFpLoginEnabled()
-                && !mPublicPref.isRememberMeEnabled())
-            mPrivatePref.remove("TOKEN");
+        removeTokenIfUnused();
     }
 
     public void openRememberMe(byte[] token) {
@@ -47,9 +45,7 @@
 
     public void closeRememberMe() {
         mPublicPref.remove("REMEMBER_ME");
-        if(!mPublicPref.isResetPassEnabled()
-                && !mPublicPref.isFpLoginEnabled())
-            mPrivatePref.remove("TOKEN");
+        removeTokenIfUnused();
     }
 
     public void openFpLogin(byte[] token) {
@@ -59,9 +55,7 @@
 
     public void closeFpLogin() {
         mPublicPref.remove("FP_LOGIN");
-        if(!mPublicPref.isResetPassEnabled()
-                && !mPublicPref.isRememberMeEnabled())
-            mPrivatePref.remove("TOKEN");
+        removeTokenIfUnused();
     }
 
     ///////////////////////////////  图形密码
@@ -90,6 +84,10 @@
 
     public void closePtnLogin() {
         mPublicPref.remove("PTN_LOGIN_ENABLED");
+        removePtnEntries();
+    }
+
+    private void removePtnEntries() {
         SharedPreferences.Editor edit = mPrivatePref.edit();
 
         // All three pattern entries are removed in one editor and applied asynchronously. The
@@ -100,4 +98,36 @@
 
         edit.apply();
     }
+
+    ///////////////////////////////  全部关闭
+
+    /**
+     * Turns off the login shortcuts of this account in one call: remember-me, fingerprint and
+     * pattern always, reset-pass only when keepResetPass is false.
+     *
+     * keepResetPass leaves reset-pass as it is and never turns it on, so TOKEN stays only when
+     * reset-pass is both kept and on.
+     */
+    public void closeAllLogin(boolean keepResetPass) {
+        // Every flag goes before any private entry, so nothing that looks at the flags in between
+        // finds a shortcut on with its data already gone.
+        mPublicPref.remove("REMEMBER_ME");
+        mPublicPref.remove("FP_LOGIN");
+        mPublicPref.remove("PTN_LOGIN_ENABLED");
+        if(!keepResetPass)
+            mPublicPref.remove("RESET_PASS_ENABLED");
+
+        removeTokenIfUnused();
+        removePtnEntries();
+    }
+
+    //如果没有其它自动登录方式了，把token也删掉
+    private void removeTokenIfUnused() {
+        // Call this after the flags are removed. Example: with fingerprint still on, closing
+        // reset-pass keeps TOKEN. A later closeFpLogin with remember-me off then removes it.
+        if(!mPublicPref.isResetPassEnabled()
+                && !mPublicPref.isRememberMeEnabled()
+                && !mPublicPref.isFpLoginEnabled())
+            mPrivatePref.remove("TOKEN");
+    }
 }
